Text typed into the comment bar is lost when the bar closes before publishing. One stray tap outside it is enough, and the next opening starts with an empty box, so a long comment has to be typed again.

The bar should remember unsent text and show it when the user comes back to the same comment or reply. Text meant for one recipient must never turn up in a bar for another, and published text must not come back. Remembering a limited number of recent texts while the app is running is enough; nothing needs storing on the device.

The bar is built to be easy to close: builder() calls setCanceledOnTouchOutside(true), so a tap anywhere above it dismisses the dialog. The typed text lives only in etContent, a view that belongs to that one dialog. Nothing copies it anywhere before the dialog goes away, so closing the bar and discarding the text are currently the same act.

Keeping the object around would not help by itself. The screen that shows a dynamic creates a new CommentDialog each time the bar is opened, with the ids passed to the constructor, and chains builder() and show(). Whatever remembers the text therefore has to outlive the instance. I want that to happen inside this class, so that calling code gets the behaviour without being touched and every public signature stays as it is.

That points to a static map in the class. A static map must not hold a Context or a view, because that would keep a finished screen alive. Mine holds only strings: the key is a list of ids and the value is the text. It also needs a bound, since a user can open bars under many posts. A LinkedHashMap in access order with removeEldestEntry gives me that cheaply: past 20 drafts, the one untouched for longest goes. Both reading and writing a draft count as touching it, which suits someone returning to an older reply.

The key has to identify what the text is for. The four values that decide this are the ones handed to AddCommentParser alongside the content: type, targetId, toUserId and parentId. Using only targetId would be wrong, because a top-level comment and a reply under the same post share it, and a half-written reply would then appear in the top-level bar. I use Arrays.asList over the four strings instead of gluing them together. List equality compares element by element, so there is no separator to choose and no way for two different sets of ids to run into the same string.

Next is the moment of saving. The obvious choice is a dismiss listener on the dialog, but it covers only closings that go through dismissal. If the activity is destroyed and recreated with the bar open, for example on rotation, the window is torn down and I can't count on that callback. A TextWatcher on the box saves after every change, so the draft is already current however the bar disappears. The cost is one small string and one map write per keystroke, which is negligible for a comment.

The order inside builder() matters slightly. I put the stored text back first and attach the watcher afterwards, so restoring is not itself treated as typing. The restore also moves the cursor to the end, because setText leaves it at the start and the user most likely wants to continue the sentence. I take the position from etContent.length(), not from the draft's length, so that it stays valid even if the box were to filter the text.

Take a user who opens the bar for type "1", target "57", recipient "8" and parent "0", types "nice phot" and taps outside. Under the present code the next opening inflates a fresh box and shows nothing. Under the new code the watcher has stored "nice phot" under those four values, so the next builder() call with the same ids fills the box with it and puts the cursor at position 9. Opening a reply to parent "312" in between uses a different key and finds no draft, so that box is empty as it is today.

Text made only of spaces deserves its own rule. If the user types three spaces and leaves, restoring them would give a box that looks empty but hides its hint. So a text that trims to nothing removes the draft instead of storing it. The same rule covers a user who deletes everything on purpose: clearing the box clears the memory. Any other text is stored untrimmed, so a trailing space or line break in mid-sentence comes back as typed.

Publishing has to forget the draft, or the sent comment would greet the user at the next opening. In onClick() I do that right after getNetJson() has been called with the content. There is a small trap here: the keyboard is hidden next, and some input methods commit their pending word at that point. That would fire the watcher and save the sent text again. For this reason I detach the watcher before removing the entry, so a late commit has nothing left to write to.

This does mean the draft goes when sending starts, not when it succeeds. The existing comment says the dialog does not wait for the result, and the outcome goes to mHandler, which belongs to the caller. Holding the draft until success would mean placing my own handler between the parser and the caller's and forwarding its messages, which changes a path other code depends on. A failed send loses its text today and still will. That is a separate decision, and the request here concerns text closed before publishing.

A few limits are worth accepting openly. Drafts live in process memory, so they vanish when the app is killed; writing them to storage would raise questions of cleanup and privacy that an input bar shouldn't settle. The key carries no id for the signed-in account either, so a draft would survive switching accounts within one process. If that matters, the sign-out code is probably the place to handle it. Threading needs no lock, because builder(), the watcher and onClick() all run on the main thread.

One more case is calling show() again on an instance that has already published. Its watcher is detached, so further typing there would not be remembered. Since the screen makes a new dialog per opening and builder() always attaches the watcher to its newly inflated box, I leave that alone. The header comment and the class comment both describe what the bar does with its text, so they should mention that unsent text is kept, that publishing forgets it, and that it lasts only as long as the process.

Tests should pin down the key and the forgetting. Typing, dismissing and building again with the same four ids should give the same text with the cursor at its end. Changing any one of the four ids should give an empty box. After publishing, the same ids should give an empty box, even if the old box changes once more afterwards. Spaces only should leave no draft, and clearing a restored text should remove it. Finally, with 21 different targets typed into in turn, the first should be forgotten and the other 20 kept.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width input bar at the bottom of the screen and sends its text as a comment when
  * publish is tapped. The constructor stores the target, type, recipient and parent ids and the
- * handler. builder() inflates the bar and sets the hint and the window. onClick() checks the text,
- * starts AddCommentParser with the stored values and closes the dialog. The caller learns the
- * outcome through the handler, not through this class.
+ * handler. builder() inflates the bar, sets the hint and the window and puts back text that was
+ * left unsent for the same target. While the user types, the text is kept as a draft in memory.
+ * onClick() checks the text, starts AddCommentParser with the stored values, forgets the draft and
+ * closes the dialog. The caller learns the outcome through the handler, not through this class.
  */
 package com.zalmelia.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +28,31 @@
 import com.zalmelia.parser.AddCommentParser;
 import com.zalmelia.ui.BaseActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Bottom input bar for writing a comment or a reply. Publishing sends it with AddCommentParser,
  * whose result (what 10004, or -1) reaches the given handler. parentId "0" means a top-level
- * comment.
+ * comment. Text left unsent comes back the next time a bar opens for the same target, as long as
+ * the process lives.
  */
 public class CommentDialog implements View.OnClickListener {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent text by draftKey(). Static, because each opening of the bar is a new CommentDialog; it
+    // holds strings only, so it keeps no screen alive. Used on the main thread only. The order is
+    // by last access, so the draft untouched for longest is the one that goes.
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private Context context;
     private Dialog dialog;
@@ -43,6 +65,22 @@
     private String parentId;
     private String toUserName;
 
+    // Saves on every change and not on dismiss, so the draft is current however the bar goes away.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
+
     public CommentDialog(Context context, String targetId, Handler handler, String type,
                          String toUserId, String parentId) {
         this.context = context;
@@ -77,6 +115,10 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // A stray tap outside closes the bar, so its text is kept as a draft. The old draft is put
+        // back before the watcher is attached, so restoring does not count as typing.
+        restoreDraft();
+        etContent.addTextChangedListener(draftWatcher);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         // Opens the keyboard with the dialog and keeps the bar above it.
@@ -92,6 +134,32 @@
         return this;
     }
 
+    /**
+     * Everything that decides where the text would be sent, so a reply never shows up in the bar
+     * of another comment or of the post itself.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(type, targetId, toUserId, parentId);
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            etContent.setText(draft);
+            // setText leaves the cursor at the start; the user goes on writing at the end.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Only spaces count as empty here too, and emptying the box forgets the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -118,6 +186,10 @@
         // Arguments go in the constructor's order: type, targetId, toUserId, parentId, then the
         // text. The dialog does not wait for the result and closes right after this call.
         new AddCommentParser(type, targetId, toUserId, parentId, content, mHandler).getNetJson();
+        // The watcher goes first: a keyboard may still commit its pending word while it is being
+        // hidden, and that must not save the sent text again.
+        etContent.removeTextChangedListener(draftWatcher);
+        DRAFTS.remove(draftKey());
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The keyboard is hidden before dismiss, so it does not stay open over the screen once
